A linked extra target that dies stays in the chain target list for good. Every chained hit on the main target then stops at the dead link, so any targets linked after it are never hit again. A dead link can also be promoted to main target, which wastes a tick. Dead links should drop out of the chain on the server, and clients should be told to resync.

On the server, `tick` only looks at `extraTargets` when the main target is lost. Nothing else ever takes an entry out of that list except `removeTarget`, which the owner has to call, and `syncTargets`, which clears and rebuilds it. In `fire`, hitting the main target walks the extras in order and returns at the first one whose hit fails. The parent probably refuses to land a hit on an entity that is no longer alive. If so, one dead entity early in the list makes every later linked target go unhit on every fire, for as long as the attack runs. `extraNodes` also keeps placing beam points on the corpse's position, so `fireAnim` keeps drawing sparks to it.

Promotion has a related cost. When the main target becomes invalid, `extraTargets.remove(0)` is promoted whether or not it is alive. With extras [A, B] where A has died, A becomes the main target. It fails `isTargetValid` on the following tick, and only then does B take over. For one tick the attack has a dead main target.

I want to drop dead links at the start of the server branch of `tick`, before the lost-target check. That way promotion can only ever pick a living entity. I'll put this in a small private helper that calls `removeIf` with the same liveness call, `m_6084_`, that `isTargetValid` already uses. The helper reports whether anything was dropped, and in that case `tick` sets `extraTargetsDirty`. The poller then resyncs clients through `syncTargets`, and their `extraNodes` stop pointing at the removed entity.

I considered pruning with the full `isTargetValid` instead. That check also applies the range test, using the main target's `targetOffset` and measuring from the meteor or the user. It would silently unlink extras that are only briefly out of reach, which is a policy change rather than a fix, so I limit pruning to dead entities. I also considered making the loop in `fire` skip a failing extra instead of returning. But the comment there states the stop-at-first-failure rule as intended, and skipping would still leave the corpse linked and rendered. Cleaning the list is the narrower change.

Edge cases are few. Pruning runs after `super.tick()`, so a target that dies during this tick's fire is removed at the end of the same tick, and the next fire sees a clean list. The dirty flag is only raised when something was actually removed. That keeps the read-and-clear semantics of `extraTargetsDirty()` unchanged for a poller when nothing happened. Promotion is untouched: with living extras [A, B], A still becomes the main target and both dirty flags are set as before.

A test should pin down two cases. First, a chain with extras [A, B] where A is killed: after one server tick the list is [B], `extraTargetsDirty()` returns true once and then false, and the next hit on the main target reaches B. Second, a lost main target with extras [A dead, B]: after the tick, B is the main target and the extra list is empty.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * Drops linked targets that are no longer alive, so a dead link can neither end every chain at
+     * its position nor be promoted to main target. Returns whether anything was dropped.
+     */
+    private boolean pruneExtraTargets() {
+        return this.extraTargets.removeIf(e -> !e.m_6084_());
+    }
+
+    /**
      * Ids that don't resolve to a living entity in this level are dropped, so the list can end up
      * shorter than the array.
      */
@@ -178,8 +186,12 @@
     public void tick() {
         super.tick();
         if(!this.level.f_46443_) {
-            // Server only: a lost main target either ends the attack or is replaced from the
-            // linked list.
+            // Server only: linked targets that died are dropped first, and clients are told to
+            // resync their extra list.
+            if(this.pruneExtraTargets())
+                this.extraTargetsDirty = true;
+            // A lost main target either ends the attack or is replaced from the remaining linked
+            // list.
             if(this.target == null || !this.isTargetValid(this.target)) {
                 if(this.extraTargets.isEmpty()) {
                     this.stop();
